The saved-videos grid always lists videos newest first, and nothing lets the screen that hosts it choose otherwise. Some users want to browse their downloads in the order they saved them, oldest first, for example to work through a collection from the start. The fragment should offer an option, chosen when it is created, to show the oldest video first. That choice must survive the fragment being recreated. Fragments built the usual way, with the plain constructor, must keep today's newest-first order and the same empty-list message.

Today `loadVideos` rescans the save folder and sorts the `File[]` with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` from commons-io before it filters for `.mp4` names. That comparator is the only thing that sets the grid's order, and it is hard-coded. The header comment and the comment above the sort both promise "newest first". The fragment has no constructor parameters and reads no arguments, so a host has no way to ask for any other order.

The host activity creates the fragment with `new VideoListFragment()` and adds it to a pager adapter. Any option therefore has to keep that call working unchanged and keep its current behaviour. On Android the usual way to configure a fragment is its arguments bundle. The framework saves and restores that bundle when the fragment is recreated after a rotation or after process death. A setter that only fills an instance field would lose the choice on recreation, because the system rebuilds fragments through the no-argument constructor. I will add a public key constant and a static `newInstance(boolean oldestFirst)` factory that puts the flag into the arguments. A new instance field is not enough, and neither is a second constructor, since the framework cannot call it.

The sort itself becomes a small helper that returns a `Comparator<File>`. It returns `LASTMODIFIED_COMPARATOR` when the flag is set and `LASTMODIFIED_REVERSE` otherwise. Both are constants of the commons-io class the file already uses by its full name, so I keep that style and only add a `java.util.Comparator` import. I keep reading the flag in a separate method that checks `getArguments()` for null. The plain constructor leaves arguments null, and a null check that defaults to false keeps such fragments on newest first.

Since `loadVideos` runs from `onCreateView`, `onResume`, `setUserVisibleHint` and the `TAG_REFRESH` receiver, every reload passes through the same helper. The order therefore stays consistent whichever path triggers the refresh. The flag is read on each load instead of being cached. Arguments cannot change after the fragment is attached in normal use, so reading them again costs nothing and leaves no stale copy to keep in sync.

Here is an example. Take a folder holding `a.mp4` last modified at time 100 and `b.mp4` at time 200. Today the grid shows `b.mp4`, then `a.mp4`. With `newInstance(true)` it shows `a.mp4`, then `b.mp4`. With `newInstance(false)`, or with `new VideoListFragment()`, it still shows `b.mp4` first. A folder with no `.mp4` files, or no folder at all, still sets the empty view to "Video List Empty.....", because those branches do not change. The delete listener and the existing test both rely on that exact text.

There are edge cases. The sort runs before the `.mp4` filter, so image files in the same folder are sorted too but then skipped, exactly as now. Files with equal modification times keep whatever relative order `Arrays.sort` gives them, which is stable for object arrays. That matches the current behaviour within each direction. The `listFiles == null` fallback to an empty array still runs before the sort, so the comparator never sees null.

The comments need mending. The header says the grid is "newest first", and the comment above the sort says the same. Both become false once the order can be reversed, so I will reword both to describe newest first as the default and the argument as the way to reverse it. No other file has to change. The host can switch to the factory later if it wants the option, and the `items` and `emptyView` statics keep their current names and meaning.

A test should pin down a few things. First, a fragment from the plain constructor orders two files with different modification times newest first. Second, `newInstance(true)` orders them oldest first. Third, `newInstance(false)` behaves like the plain constructor. Fourth, the empty-folder case in either mode still yields "Video List Empty....." in `emptyView`. A further check can confirm that the flag survives a recreated fragment by reading back the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists saved .mp4 files from the app's save folder, newest first, in a two-column
+ * Fragment that lists saved .mp4 files from the app's save folder, newest first unless created
+ * through newInstance(true), which lists the oldest first, in a two-column
  * grid backed by SavedVideoAdapter. loadVideos rescans the folder and installs a new adapter each
  * time. It runs from onCreateView, onResume, setUserVisibleHint and a local receiver for
  * TAG_REFRESH, which is registered on resume and unregistered on pause. The item list and empty
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import model.VideoItem;
 import config.AppConstants;
@@ -40,6 +42,17 @@
     public static ArrayList<VideoItem> items;
     // The receiver registered by onResume, unregistered again by onPause
     public RefreshReceiver registeredReceiver;
+    // Argument key: when true, the grid lists the oldest video first instead of the newest.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // Arguments survive recreation of the fragment, so the chosen order is kept after rotation.
+    public static VideoListFragment newInstance(boolean oldestFirst) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -112,8 +125,9 @@
             // listFiles() returns null when the folder cannot be read
             if (listFiles == null) { listFiles = new File[0]; }
             String[] strArr = {""};
-            // Newest modification time first, so the latest download leads the grid.
-            Arrays.sort(listFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Newest modification time first by default, so the latest download leads the grid;
+            // the oldest-first argument reverses this.
+            Arrays.sort(listFiles, fileOrder());
             for (int i = 0; i < listFiles.length; i++) {
 
                 // Only names ending in .mp4 are listed here; images in the same folder appear in
@@ -142,6 +156,20 @@
         }
     }
 
+    // Without arguments, as when the fragment is built with the plain constructor, the newest
+    // video comes first.
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    private Comparator<File> fileOrder() {
+        if (isOldestFirst()) {
+            return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+        }
+        return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+    }
+
 
 
 }
